The screen that shows the monthly loan target rows repeats almost the same block of view updates five times, once for each possible row count, and repeats the DONE/PENDING coloring up to fifteen times. It runs to about two hundred lines for one rule: show the first N rows with their dates and colored status, and hide the rest. Any change to a row or to the coloring has to be copied into every branch, which invites drift. The row display should follow one rule for all five months. What the user sees for every reply must stay exactly the same.

When a reply with STATUS "FALSE" arrives, onJsonUpdateProfileResponse copies every month field into its own string field. It then compares sDATE_DIFFERENCE against "1", "2", "3", "4" and "5" in an if/else-if chain. Each branch does the same work for a different N. It sets the start and end date text of rows one to N and makes their date, end date and status views visible, along with labels txt1 to txtN. It sets rows N+1 to five and their labels to GONE. Then it applies the coloring rule to each visible status view in turn. The "5" branch even sets the first four rows' texts twice.

The coloring rule is the same everywhere. If the status equals "DONE" exactly, the text color becomes colorPrimary. If it equals "PENDING", it becomes feature_title. Anything else keeps the view's current color. In every case the status text is then set. This rule is written out once for row one in each of the five branches, and so on down the rows, fifteen copies in all.

The cause is that the five rows are held only as separately named fields, so nothing can iterate over them. The fix is to group the row views by month into arrays: start views, end views, status views and labels, each ordered first to fifth. Then one method can apply "show the first N, hide the rest" with a loop. The status rule moves into a small helper that takes the view and the string. The five branches collapse into one call.

I considered keeping the if/else-if chain and only pulling the coloring out into a helper. That removes the fifteen copies of the rule, but five visibility blocks would remain that differ only in where VISIBLE turns into GONE. Those blocks are exactly where a future slip would hide the wrong label or leave an end date visible. The loop makes the boundary a single comparison, i < visibleRows, so every row is treated the same way by construction.

I also considered parsing DATE_DIFFERENCE with Integer.parseInt. That would change behaviour at the edges. Today "03" or "+3" match no branch, so the rows stay as the layout defines them, and parseInt would accept both. A non-numeric value would throw NumberFormatException. The shared catch would absorb it, but the balance step after the rows would then be skipped. To avoid all of that, I keep the text comparison. The new method checks the count against String.valueOf(row) for row 1 to 5 with the same equalsIgnoreCase call. It returns without touching any view when nothing matches.

The string fields stay as they are, stxtFirstDate through stxtEndFifthDate and the five status strings. They are package-visible members, and I do not want to drop them. The parsing code also keeps reading every key before any view is touched. The row method builds its three local arrays from those fields in month order, so the JSON reads and their order do not change at all. Which missing key throws first, and that nothing is shown in that case, stays as it is today.

The view arrays are built in onCreate right after the last end-date lookup. By that point every date, end date, status and label view has been bound. The arrays therefore hold the same references the fields hold, and a response handled later always finds them filled. doGetUserDetails is still called last, after the buttons, so the arrays exist well before any reply can be delivered.

A constant for the row count, five, bounds both the count match and the row loop. It sits next to df2 as a private static final. It is only a bound for this class and matches the five entries in each array literal. It names nothing a caller uses.

Edge cases need care. A count of "0" or "6" shows nothing new today because no branch matches, and the new method returns early, so that is preserved. A status of "done" in lower case falls to the last case today: its text is set and its color is left alone. The helper does the same, because it sets a color only on an exact "DONE" or "PENDING" and always sets the text afterwards. Status views of hidden rows never get their text or color set in any branch today. In the loop they are only set to GONE, which matches.

The order of calls inside a row differs slightly from the old branches. For example, the label used to be made visible after all the date views rather than row by row. Each call touches a different view, and none of them can fail partway for a valid layout, so the final state of every view is identical. Color-then-text within a status view is kept, matching the original sequence.

Some comments need mending. The label comment in onCreate speaks of "each row-count branch", and the javadoc on the raw string fields says the "row branches" read them. Both become false once the branches are gone. I will reword both to refer to the single row update. The explanation of what counts outside one to five do moves to where the method is called. The note that every row's visibility is set, so the result does not depend on earlier state, moves into the new method's javadoc.

Take a reply with DATE_DIFFERENCE "3" and statuses "DONE", "PENDING", "done", "DONE", "DONE". Today the "3" branch fills and shows rows one to three with labels txt1 to txt3 and hides rows four and five with their labels. Row one is colorPrimary, row two is feature_title, and row three shows "done" in whatever color it had. Under the new lines, visibleRows becomes 3. The loop fills and shows indices 0 to 2 and colors them by the same helper, then hides indices 3 and 4. The fourth and fifth statuses are never written, as before.

A second example is DATE_DIFFERENCE "5" with all statuses "PENDING". Today every row and label becomes visible and all five statuses turn feature_title. The new loop never reaches the else arm and does the same. A value of "6" matches nothing in both versions. The balance step after the rows then runs exactly as it does today.

A test should feed replies with counts "1" through "5" and check, for each one, the text and visibility of all twenty row views. It should also cover "0", "6" and "3 " with a trailing space, and expect no row view to change. It should pin the colors for "DONE", "PENDING" and a lower-case "done" that keeps its prior color. Finally, it should confirm that the balance and grace panels come out the same whichever count is given.

@@ -71,9 +71,14 @@
      */
     TextView txtEndFirstDate, txtEndSecondDate, txtEndThirdDate
             , txtEndFourthDate,txtEndFifthDate,txt5,txt4,txt3,txt2,txt1;
-
-    /**
-     * Raw strings copied from the JSON reply, one per field, kept so the row branches can read
+    /**
+     * The same row views grouped by month, first to fifth, so every row is updated by one rule;
+     * they are filled in onCreate once all row views are bound.
+     */
+    TextView[] rowStartViews, rowEndViews, rowStatusViews, rowLabelViews;
+
+    /**
+     * Raw strings copied from the JSON reply, one per field, kept so the row update can read
      * them after parsing.
      */
     String stxtAccountOpeningDate, stxtAccountBalance, stxtFirstDate, stxtSecondDate, stxtThirdDate
@@ -95,6 +100,10 @@
      * two places.
      */
     private static DecimalFormat df2 = new DecimalFormat("0.00");
+    /**
+     * Number of monthly rows the layout holds and the highest row count that is applied.
+     */
+    private static final int MONTH_ROW_COUNT = 5;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,7 +136,8 @@
         // Panels bound here are toggled by the grace check in the response handler.
         linearLayoutWithdrawOver=findViewById(R.id.linearLayoutWithdrawOver);
         linearLayoutWithdrawLeft=findViewById(R.id.linearLayoutWithdrawLeft);
-        // Row labels bound here get the same visibility as their rows in each row-count branch.
+        // Row labels bound here get the same visibility as their rows whenever the row count is
+        // applied.
         txt5=findViewById(R.id.txt5);
         txt4=findViewById(R.id.txt4);
         txt3=findViewById(R.id.txt3);
@@ -139,6 +149,12 @@
         txtEndThirdDate =findViewById(R.id.txtEndThirdDate);
         txtEndFourthDate =findViewById(R.id.txtEndFourthDate);
         txtEndFifthDate =findViewById(R.id.txtEndFifthDate);
+
+        // Row views grouped by month, in order first to fifth, for the row update.
+        rowStartViews = new TextView[]{txtFirstDate, txtSecondDate, txtThirdDate, txtFourthDate, txtFifthDate};
+        rowEndViews = new TextView[]{txtEndFirstDate, txtEndSecondDate, txtEndThirdDate, txtEndFourthDate, txtEndFifthDate};
+        rowStatusViews = new TextView[]{txtFirstStatus, txtSecondStatus, txtThirdStatus, txtFourthStatus, txtFifthStatus};
+        rowLabelViews = new TextView[]{txt1, txt2, txt3, txt4, txt5};
 
         // The button fields are declared below onBackPressed, but they must be assigned here
         // before setOnClickListener, or the next call throws.
@@ -323,254 +339,11 @@
                 // reformatting.
                 txtAccountOpeningDate.setText(stxtAccountOpeningDate);
 
-                // DATE_DIFFERENCE gives how many monthly rows are shown
-                if (sDATE_DIFFERENCE.equalsIgnoreCase("1")){
-
-                    // Row count "1" shows only row one and its label. Each branch sets the
-                    // visibility of all five rows, so the result does not depend on an earlier
-                    // state. A count outside "1" to "5", such as "0" or "6", matches no branch and
-                    // leaves every row as the layout defines it.
-                    txtFirstDate.setText(stxtFirstDate);txtEndFirstDate.setText(stxtEndFirstDate);
-                    txtFirstDate.setVisibility(View.VISIBLE);txtEndFirstDate.setVisibility(View.VISIBLE);txtFirstStatus.setVisibility(View.VISIBLE);
-                    txtFourthDate.setVisibility(View.GONE);txtFourthStatus.setVisibility(View.GONE);txtEndFourthDate.setVisibility(View.GONE);
-                    txtFifthDate.setVisibility(View.GONE);txtFifthStatus.setVisibility(View.GONE);txtEndFifthDate.setVisibility(View.GONE);
-                    txtThirdStatus.setVisibility(View.GONE);txtThirdDate.setVisibility(View.GONE);txtEndThirdDate.setVisibility(View.GONE);
-                    txtSecondDate.setVisibility(View.GONE);txtSecondStatus.setVisibility(View.GONE);txtEndSecondDate.setVisibility(View.GONE);
-                    txt1.setVisibility(View.VISIBLE);
-                    txt2.setVisibility(View.GONE);txt3.setVisibility(View.GONE);txt4.setVisibility(View.GONE);txt5.setVisibility(View.GONE);
-
-                    // Status coloring: "DONE" uses colorPrimary and "PENDING" uses feature_title.
-                    // The match is case-sensitive, so "done" falls to the last case and keeps
-                    // whatever text color the view already had.
-                    if (stxtFirstStatus.equals("DONE")){
-                        txtFirstStatus.setTextColor(getResources().getColor( R.color.colorPrimary));
-                        txtFirstStatus.setText(stxtFirstStatus);
-                    }else if (stxtFirstStatus.equals("PENDING")) {
-                        txtFirstStatus.setTextColor(getResources().getColor(R.color.feature_title));
-                        txtFirstStatus.setText(stxtFirstStatus);
-
-                    }else {
-                        txtFirstStatus.setText(stxtFirstStatus);
-
-                    }
-
-                }
-
-                else if (sDATE_DIFFERENCE.equalsIgnoreCase("2")){
-
-                    // Row count "2" fills and shows rows one and two with labels txt1 and txt2,
-                    // and hides rows three to five.
-                    txtFirstDate.setText(stxtFirstDate); txtEndFirstDate.setText(stxtEndFirstDate);
-                    txtSecondDate.setText(stxtSecondDate); txtEndSecondDate.setText(stxtEndSecondDate);
-                    txtFirstDate.setVisibility(View.VISIBLE);txtEndFirstDate.setVisibility(View.VISIBLE);txtFirstStatus.setVisibility(View.VISIBLE);txtEndSecondDate.setVisibility(View.VISIBLE);
-                    txtSecondDate.setVisibility(View.VISIBLE);txtSecondStatus.setVisibility(View.VISIBLE);
-                    txtEndFifthDate.setVisibility(View.GONE);txtFifthStatus.setVisibility(View.GONE);txtFifthDate.setVisibility(View.GONE);
-                    txtFourthStatus.setVisibility(View.GONE);txtFourthDate.setVisibility(View.GONE); txtEndFourthDate.setVisibility(View.GONE);
-                    txtThirdDate.setVisibility(View.GONE);txtEndThirdDate.setVisibility(View.GONE);txtThirdStatus.setVisibility(View.GONE);
-                    txt1.setVisibility(View.VISIBLE);
-                    txt2.setVisibility(View.VISIBLE);
-                    txt3.setVisibility(View.GONE);txt4.setVisibility(View.GONE);txt5.setVisibility(View.GONE);
-
-
-                    // Rows one and two are colored by the same DONE/PENDING rule, each on its own.
-                    if (stxtFirstStatus.equals("DONE")){
-                        txtFirstStatus.setTextColor(getResources().getColor( R.color.colorPrimary));
-                        txtFirstStatus.setText(stxtFirstStatus);
-                    }else if (stxtFirstStatus.equals("PENDING")) {
-                        txtFirstStatus.setTextColor(getResources().getColor(R.color.feature_title));
-                        txtFirstStatus.setText(stxtFirstStatus);
-                    }else {
-                        txtFirstStatus.setText(stxtFirstStatus);
-                    }
-                    if (stxtSecondStatus.equals("DONE")){
-                        txtSecondStatus.setTextColor(getResources().getColor( R.color.colorPrimary));
-                        txtSecondStatus.setText(stxtSecondStatus);
-                    }else if (stxtSecondStatus.equals("PENDING")) {
-                        txtSecondStatus.setTextColor(getResources().getColor(R.color.feature_title));
-                        txtSecondStatus.setText(stxtSecondStatus);
-                    }else {
-                        txtSecondStatus.setText(stxtSecondStatus);
-                    }
-                }
-
-                else if (sDATE_DIFFERENCE.equalsIgnoreCase("3")){
-
-                    // Row count "3" fills rows one to three and hides rows four and five along
-                    // with labels txt4 and txt5.
-                    txtFirstDate.setText(stxtFirstDate); txtEndFirstDate.setText(stxtEndFirstDate);
-                    txtSecondDate.setText(stxtSecondDate); txtEndSecondDate.setText(stxtEndSecondDate);
-                    txtEndThirdDate.setText(stxtEndThirdDate);txtThirdDate.setText(stxtThirdDate);
-                    txtFirstDate.setVisibility(View.VISIBLE);txtEndFirstDate.setVisibility(View.VISIBLE);txtFirstStatus.setVisibility(View.VISIBLE);txtEndSecondDate.setVisibility(View.VISIBLE);
-                    txtSecondDate.setVisibility(View.VISIBLE);txtSecondStatus.setVisibility(View.VISIBLE);
-                    txtThirdDate.setVisibility(View.VISIBLE);txtThirdStatus.setVisibility(View.VISIBLE);txtEndThirdDate.setVisibility(View.VISIBLE);
-                    txtEndFourthDate.setVisibility(View.GONE); txtFourthDate.setVisibility(View.GONE); txtFourthStatus.setVisibility(View.GONE);
-                    txtFifthStatus.setVisibility(View.GONE);txtFifthDate.setVisibility(View.GONE); txtEndFifthDate.setVisibility(View.GONE);
-                    txt1.setVisibility(View.VISIBLE);
-                    txt2.setVisibility(View.VISIBLE);
-                    txt3.setVisibility(View.VISIBLE);txt4.setVisibility(View.GONE);txt5.setVisibility(View.GONE);
-
-
-                    // Each of the three visible statuses is colored on its own; the hidden rows'
-                    // status views are not set.
-                    if (stxtFirstStatus.equals("DONE")){
-                        txtFirstStatus.setTextColor(getResources().getColor( R.color.colorPrimary));
-                        txtFirstStatus.setText(stxtFirstStatus);
-                    }else if (stxtFirstStatus.equals("PENDING")) {
-                        txtFirstStatus.setTextColor(getResources().getColor(R.color.feature_title));
-                        txtFirstStatus.setText(stxtFirstStatus);
-                    }else {
-                        txtFirstStatus.setText(stxtFirstStatus);
-                    }
-                    if (stxtSecondStatus.equals("DONE")){
-                        txtSecondStatus.setTextColor(getResources().getColor( R.color.colorPrimary));
-                        txtSecondStatus.setText(stxtSecondStatus);
-                    }else if (stxtSecondStatus.equals("PENDING")) {
-                        txtSecondStatus.setTextColor(getResources().getColor(R.color.feature_title));
-                        txtSecondStatus.setText(stxtSecondStatus);
-                    }else {
-                        txtSecondStatus.setText(stxtSecondStatus);
-                    }
-                    if (stxtThirdStatus.equals("DONE")){
-                        txtThirdStatus.setTextColor(getResources().getColor( R.color.colorPrimary));
-                        txtThirdStatus.setText(stxtThirdStatus);
-                    }else if (stxtThirdStatus.equals("PENDING")) {
-                        txtThirdStatus.setTextColor(getResources().getColor(R.color.feature_title));
-                        txtThirdStatus.setText(stxtThirdStatus);
-                    }else {
-                        txtThirdStatus.setText(stxtThirdStatus);
-                    }
-                }
-               else if (sDATE_DIFFERENCE.equalsIgnoreCase("4")){
-
-                    // Row count "4" fills rows one to four; only the fifth row and txt5 are
-                    // hidden.
-                    txtFirstDate.setText(stxtFirstDate); txtEndFirstDate.setText(stxtEndFirstDate);
-                    txtSecondDate.setText(stxtSecondDate); txtEndSecondDate.setText(stxtEndSecondDate);
-                    txtEndThirdDate.setText(stxtEndThirdDate);txtThirdDate.setText(stxtThirdDate);
-                    txtFourthDate.setText(stxtFourthDate); txtEndFourthDate.setText(stxtEndFourthDate);
-
-                    txtFirstDate.setVisibility(View.VISIBLE);txtEndFirstDate.setVisibility(View.VISIBLE);txtFirstStatus.setVisibility(View.VISIBLE);txtEndSecondDate.setVisibility(View.VISIBLE);
-                    txtSecondDate.setVisibility(View.VISIBLE);txtSecondStatus.setVisibility(View.VISIBLE);
-                    txtThirdDate.setVisibility(View.VISIBLE);txtThirdStatus.setVisibility(View.VISIBLE);txtEndThirdDate.setVisibility(View.VISIBLE);
-                    txtEndFourthDate.setVisibility(View.VISIBLE); txtFourthDate.setVisibility(View.VISIBLE); txtFourthStatus.setVisibility(View.VISIBLE);
-                    txtFifthStatus.setVisibility(View.GONE);txtFifthDate.setVisibility(View.GONE); txtEndFifthDate.setVisibility(View.GONE);
-                    txt1.setVisibility(View.VISIBLE);
-                    txt2.setVisibility(View.VISIBLE);
-                    txt3.setVisibility(View.VISIBLE);txt4.setVisibility(View.VISIBLE);txt5.setVisibility(View.GONE);
-
-
-                    // The four visible statuses get the DONE/PENDING coloring; the fifth status is
-                    // not touched.
-                    if (stxtFirstStatus.equals("DONE")){
-                        txtFirstStatus.setTextColor(getResources().getColor( R.color.colorPrimary));
-                        txtFirstStatus.setText(stxtFirstStatus);
-                    }else if (stxtFirstStatus.equals("PENDING")) {
-                        txtFirstStatus.setTextColor(getResources().getColor(R.color.feature_title));
-                        txtFirstStatus.setText(stxtFirstStatus);
-                    }else {
-                        txtFirstStatus.setText(stxtFirstStatus);
-                    }
-                    if (stxtSecondStatus.equals("DONE")){
-                        txtSecondStatus.setTextColor(getResources().getColor( R.color.colorPrimary));
-                        txtSecondStatus.setText(stxtSecondStatus);
-                    }else if (stxtSecondStatus.equals("PENDING")) {
-                        txtSecondStatus.setTextColor(getResources().getColor(R.color.feature_title));
-                        txtSecondStatus.setText(stxtSecondStatus);
-                    }else {
-                        txtSecondStatus.setText(stxtSecondStatus);
-                    }
-                    if (stxtThirdStatus.equals("DONE")){
-                        txtThirdStatus.setTextColor(getResources().getColor( R.color.colorPrimary));
-                        txtThirdStatus.setText(stxtThirdStatus);
-                    }else if (stxtThirdStatus.equals("PENDING")) {
-                        txtThirdStatus.setTextColor(getResources().getColor(R.color.feature_title));
-                        txtThirdStatus.setText(stxtThirdStatus);
-                    }else {
-                        txtThirdStatus.setText(stxtThirdStatus);
-                    }
-                    if (stxtFourthStatus.equals("DONE")){
-                        txtFourthStatus.setTextColor(getResources().getColor( R.color.colorPrimary));
-                        txtFourthStatus.setText(stxtFourthStatus);
-                    }else if (stxtFourthStatus.equals("PENDING")) {
-                        txtFourthStatus.setTextColor(getResources().getColor(R.color.feature_title));
-                        txtFourthStatus.setText(stxtFourthStatus);
-                    }else {
-                        txtFourthStatus.setText(stxtFourthStatus);
-                    }
-                }
-                else if (sDATE_DIFFERENCE.equalsIgnoreCase("5")){
-
-                    // Row count "5" fills all five rows; rows one to four are then set again with
-                    // the same values, which does not change the result.
-                    txtFirstDate.setText(stxtFirstDate); txtEndFirstDate.setText(stxtEndFirstDate);
-                    txtSecondDate.setText(stxtSecondDate); txtEndSecondDate.setText(stxtEndSecondDate);
-                    txtEndThirdDate.setText(stxtEndThirdDate);txtThirdDate.setText(stxtThirdDate);
-                    txtFourthDate.setText(stxtFourthDate); txtEndFourthDate.setText(stxtEndFourthDate);
-                    txtEndFifthDate.setText(stxtEndFifthDate);txtFifthDate.setText(stxtFifthDate);
-
-                    txtFirstDate.setText(stxtFirstDate); txtEndFirstDate.setText(stxtEndFirstDate);
-                    txtSecondDate.setText(stxtSecondDate); txtEndSecondDate.setText(stxtEndSecondDate);
-                    txtEndThirdDate.setText(stxtEndThirdDate);txtThirdDate.setText(stxtThirdDate);
-                    txtFourthDate.setText(stxtFourthDate); txtEndFourthDate.setText(stxtEndFourthDate);
-
-                    // Every row and all five labels become visible in this branch.
-                    txtFirstDate.setVisibility(View.VISIBLE);txtEndFirstDate.setVisibility(View.VISIBLE);txtFirstStatus.setVisibility(View.VISIBLE);txtEndSecondDate.setVisibility(View.VISIBLE);
-                    txtSecondDate.setVisibility(View.VISIBLE);txtSecondStatus.setVisibility(View.VISIBLE);
-                    txtThirdDate.setVisibility(View.VISIBLE);txtThirdStatus.setVisibility(View.VISIBLE);txtEndThirdDate.setVisibility(View.VISIBLE);
-                    txtEndFourthDate.setVisibility(View.VISIBLE); txtFourthDate.setVisibility(View.VISIBLE); txtFourthStatus.setVisibility(View.VISIBLE);
-                    txtFifthStatus.setVisibility(View.VISIBLE);txtFifthDate.setVisibility(View.VISIBLE); txtEndFifthDate.setVisibility(View.VISIBLE);
-                    txt1.setVisibility(View.VISIBLE);
-                    txt2.setVisibility(View.VISIBLE);
-                    txt3.setVisibility(View.VISIBLE);txt4.setVisibility(View.VISIBLE);txt5.setVisibility(View.VISIBLE);
-
-
-                    // All five statuses are colored by the same rule, one after another.
-                    if (stxtFirstStatus.equals("DONE")){
-                        txtFirstStatus.setTextColor(getResources().getColor( R.color.colorPrimary));
-                        txtFirstStatus.setText(stxtFirstStatus);
-                    }else if (stxtFirstStatus.equals("PENDING")) {
-                        txtFirstStatus.setTextColor(getResources().getColor(R.color.feature_title));
-                        txtFirstStatus.setText(stxtFirstStatus);
-                    }else {
-                        txtFirstStatus.setText(stxtFirstStatus);
-                    }
-                    if (stxtSecondStatus.equals("DONE")){
-                        txtSecondStatus.setTextColor(getResources().getColor( R.color.colorPrimary));
-                        txtSecondStatus.setText(stxtSecondStatus);
-                    }else if (stxtSecondStatus.equals("PENDING")) {
-                        txtSecondStatus.setTextColor(getResources().getColor(R.color.feature_title));
-                        txtSecondStatus.setText(stxtSecondStatus);
-                    }else {
-                        txtSecondStatus.setText(stxtSecondStatus);
-                    }
-                    if (stxtThirdStatus.equals("DONE")){
-                        txtThirdStatus.setTextColor(getResources().getColor( R.color.colorPrimary));
-                        txtThirdStatus.setText(stxtThirdStatus);
-                    }else if (stxtThirdStatus.equals("PENDING")) {
-                        txtThirdStatus.setTextColor(getResources().getColor(R.color.feature_title));
-                        txtThirdStatus.setText(stxtThirdStatus);
-                    }else {
-                        txtThirdStatus.setText(stxtThirdStatus);
-                    }
-                    if (stxtFourthStatus.equals("DONE")){
-                        txtFourthStatus.setTextColor(getResources().getColor( R.color.colorPrimary));
-                        txtFourthStatus.setText(stxtFourthStatus);
-                    }else if (stxtFourthStatus.equals("PENDING")) {
-                        txtFourthStatus.setTextColor(getResources().getColor(R.color.feature_title));
-                        txtFourthStatus.setText(stxtFourthStatus);
-                    }else {
-                        txtFourthStatus.setText(stxtFourthStatus);
-                    }
-                    if (stxtFifthStatus.equals("DONE")){
-                        txtFifthStatus.setTextColor(getResources().getColor( R.color.colorPrimary));
-                        txtFifthStatus.setText(stxtFifthStatus);
-                    }else if (stxtFifthStatus.equals("PENDING")) {
-                        txtFifthStatus.setTextColor(getResources().getColor(R.color.feature_title));
-                        txtFifthStatus.setText(stxtFifthStatus);
-                    }else {
-                        txtFifthStatus.setText(stxtFifthStatus);
-                    }
-                }
+                // DATE_DIFFERENCE gives how many monthly rows are shown. A count from "1" to "5"
+                // fills and shows that many rows, each status colored by the DONE/PENDING rule,
+                // and hides the rest; a count outside that range, such as "0" or "6", leaves every
+                // row as the layout defines it.
+                showMonthRows(sDATE_DIFFERENCE);
 
 
                 // Balance multiplied by a fixed rate for display in rupees
@@ -600,4 +373,59 @@
         }
     }
 
+    /**
+     * Applies a row count given as text. The count is matched as text against "1" to "5"; a
+     * count that matches none of them returns with no view changed. Otherwise the first rows up
+     * to the count get their start and end dates, become visible with their status and label,
+     * and have their status colored, while the remaining rows and labels are hidden. All five rows
+     * are set each time, so the result does not depend on an earlier state; the status views of
+     * hidden rows are not written.
+     */
+    private void showMonthRows(String rowCount) {
+        int visibleRows = 0;
+        for (int row = 1; row <= MONTH_ROW_COUNT; row++) {
+            if (rowCount.equalsIgnoreCase(String.valueOf(row))) {
+                visibleRows = row;
+            }
+        }
+        if (visibleRows == 0) {
+            return;
+        }
+
+        String[] startDates = {stxtFirstDate, stxtSecondDate, stxtThirdDate, stxtFourthDate, stxtFifthDate};
+        String[] endDates = {stxtEndFirstDate, stxtEndSecondDate, stxtEndThirdDate, stxtEndFourthDate, stxtEndFifthDate};
+        String[] statuses = {stxtFirstStatus, stxtSecondStatus, stxtThirdStatus, stxtFourthStatus, stxtFifthStatus};
+
+        for (int i = 0; i < MONTH_ROW_COUNT; i++) {
+            if (i < visibleRows) {
+                rowStartViews[i].setText(startDates[i]);
+                rowEndViews[i].setText(endDates[i]);
+                rowStartViews[i].setVisibility(View.VISIBLE);
+                rowEndViews[i].setVisibility(View.VISIBLE);
+                rowStatusViews[i].setVisibility(View.VISIBLE);
+                rowLabelViews[i].setVisibility(View.VISIBLE);
+                showStatus(rowStatusViews[i], statuses[i]);
+            } else {
+                rowStartViews[i].setVisibility(View.GONE);
+                rowEndViews[i].setVisibility(View.GONE);
+                rowStatusViews[i].setVisibility(View.GONE);
+                rowLabelViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Status coloring: "DONE" uses colorPrimary and "PENDING" uses feature_title. The match is
+     * case-sensitive, so "done" falls to the last case and keeps whatever text color the view
+     * already had. The status text is set in every case.
+     */
+    private void showStatus(TextView statusView, String status) {
+        if (status.equals("DONE")){
+            statusView.setTextColor(getResources().getColor( R.color.colorPrimary));
+        }else if (status.equals("PENDING")) {
+            statusView.setTextColor(getResources().getColor(R.color.feature_title));
+        }
+        statusView.setText(status);
+    }
+
 }
